C300 bill amounts can come out one hundredth too low when converted to hundredths, so a bill for 1100.45 is held as 110044. Awaiting and paid bills should carry the nearest hundredth, including when an amount has a finer fraction, so users see the sum actually billed.

Both C300 conversions multiply a Float by hundredFactor, which is 100f, and call toLong() on the product. toLong() drops the fraction, so the result is right only when the product lands on or just above the whole number. Most decimal amounts have no exact Float form, and for some of them the stored value and its product both fall slightly short. The whole hundredth is then lost, although the error in the product is tiny.

Take a value of 1100.45. The nearest Float is 1100.449951171875, and multiplying it by 100f gives 110044.9921875, which toLong() turns into 110044. With a Double factor the product is about 110044.9951, and rounding gives 110045. In the awaiting bill the loss also reaches the paid part: with a debt of 400.00, value - debt is 70044 today and becomes 70045. A value of 1500.00 gives 150000 both ways, so the examples in the existing comments stay true.

I use Math.round on a product with 100.0 instead of only swapping the truncation for rounding. A Float product is itself rounded to Float precision, and from 8388608 hundredths upwards it cannot hold any fraction, so the decision would rest on an already rounded number. The Double overload of Math.round returns Long, whereas the Float overload returns Int, so the types of the local values stay as they are. It also maps NaN to 0, as toLong() does, while Kotlin's roundToLong() would throw. Widening to Double without rounding would not help, because 110044.9951 still truncates to 110044.

Some results change on purpose beyond representation errors: an amount of 10.006 gives 1001 instead of 1000. Negative amounts follow the same rule, so an extraCharge of -1100.45 becomes -110045 rather than -110044. Amounts above 131072 can still miss a hundredth, because Float steps are wider than 0.01 there, and only a different input type would cure that. The header comment speaks of truncation and has to change too. Tests should pin 1100.45 for both bill kinds, a negative extraCharge, a penalties amount and a round sum such as 1500.00.

@@ -1,7 +1,7 @@
 /*
  * Converts C300 awaiting and paid bills and BillResponse into DomainBill, and DomainBill into a
- * compact form. Float amounts are multiplied by 100 and truncated to Long, so money is held in
- * hundredths.
+ * compact form. Float amounts are multiplied by 100 and rounded to the nearest Long, so money is
+ * held in hundredths.
  */
 package org.zalvelix.smartbc.usecase.payment
 
@@ -19,10 +19,12 @@
 import org.zalvelix.common.utils.DateUtils.parseBillPeriodFormat
 
 fun AwaitingBillC300.createDomainBill(locationName: String, processing: Boolean, extraCharge: Float): DomainBill {
-    val hundredFactor = 100f
-    val debt = (debt * hundredFactor).toLong()
-    val value = (value * hundredFactor).toLong()
-    val extra = (extraCharge * hundredFactor).toLong()
+    // A Float may lie just below its decimal amount, so the product is rounded, not truncated;
+    // 1100.45 gives 110045. The Double factor keeps the product itself exact enough for that.
+    val hundredFactor = 100.0
+    val debt = Math.round(debt * hundredFactor)
+    val value = Math.round(value * hundredFactor)
+    val extra = Math.round(extraCharge * hundredFactor)
     val billInfos = ArrayList<BillInfo>()
     // Paid part is value minus debt, floored at zero; value 1500.00 and debt 400.00 give 110000.
     val paid = max(value - debt, 0L)
@@ -42,9 +44,10 @@
 }
 
 fun PaidBillC300.createDomainBill(locationName:String, date:Date? = null): DomainBill {
-    val hundredFactor = 100f
-    val amount = (value * hundredFactor).toLong()
-    val penalties = (penalties * hundredFactor).toLong()
+    // Rounded in Double for the same reason as in the awaiting bill.
+    val hundredFactor = 100.0
+    val amount = Math.round(value * hundredFactor)
+    val penalties = Math.round(penalties * hundredFactor)
     val billInfos = ArrayList<BillInfo>()
     billInfos.add(BillInfo("Пени", penalties))
     // Current charges exclude penalties; value 1000.00 with penalties 50.00 gives 95000.
